The spot-check detail screen asks for the record only after the check-position dictionary has arrived. A slow dictionary therefore keeps the device details, media and remark off the screen, and if its callback never runs the record is never requested at all. Only the check list needs the dictionary. Please make the rest of the record appear as soon as the record itself arrives, and show the check rows once both answers are in, whichever comes first. The check rows, their results and the hiding of an empty check section must stay as they are today.

The screen needs two answers: the CheckPosition dictionary from CommonXHttp.zdMoreType2Text, and the record from XHttp.queryDjDetailX. At present initData only calls getDjZd, and queryDjDetailX is called inside the dictionary callback. The two requests therefore always run one after the other, and nothing from the record can be shown until the dictionary has answered.

The comment in getDjZd gives the reason for the nesting: the check rows are built from `list`, so `list` has to be in scope when the record arrives. That is a real dependency, but it belongs to one section only. According to the header comment, the details callback also fills the device text fields, the media viewer and the remark, and the device fields I can follow are read from `dd.approachCheckEquipmentVo`, not from `list`. They wait for the dictionary only because of where the code sits.

The worse case is a dictionary callback that does not run. Then queryDjDetailX is never called, and the user sees a screen without any record data, although the record might load perfectly well. Whether zdMoreType2Text skips its callback on a failed request still has to be checked in CommonXHttp, but it probably does, as that is a common shape for such helpers. Even if it always calls back, the added waiting time is reason enough to separate the requests.

I will have initData start both requests and let each callback store what the check list needs. The dictionary callback builds the blank rows and keeps them in `checkRows`. The details callback fills its own views straight away and keeps the record in `djDetail`. Both then call one function, showCheckList, which returns early while either value is still null. Whichever callback runs second finds both values and builds the list, so the arrival order no longer matters.

One alternative is to keep the nesting and reverse it, requesting the record first and the dictionary inside its callback. That would bring the device fields forward, but the two waits would still add up for the check list, so the list would gain nothing. Another is to leave the dictionary request outermost and merely tolerate its failure, which does nothing for a slow answer. Two fields and one joining function are a small price for removing both problems.

The joining state has to distinguish "not answered yet" from "answered with nothing". The present code accepts a null `list`: it builds no rows and hides `djCheckLayout`. If I stored `list` itself, a null answer would look the same as a pending request and the section would never be hidden. I therefore store the built rows, which are an empty ArrayList after a null or empty dictionary and null only before the callback has run. Building the rows there also means the field can be typed as a list of SaveEnterIntoDjBean.ApproachEquipmentCheckDto, a class this code already uses.

Take a dictionary with codes A and B and a record that holds a result only for A. Today the rows are created as A and B with `isNormal` null, the loop copies the record's value into A, and the adapter receives A with that value and B with null. Under the new code the dictionary callback creates the same two rows, and showCheckList runs the same comparison of `checkCode` before calling `setList`. The result is the same two rows in the same order, whether the record came before or after the dictionary.

Now suppose that the dictionary takes three seconds and the record takes one. Today the record is requested at three seconds and arrives at four, so the whole screen fills at four. With both requests started together, the device fields fill at about one second, because the details callback no longer waits. showCheckList returns at that point because `checkRows` is null, and the dictionary callback completes the list at about three. These are only example durations, but they show that the total becomes the longer wait instead of the sum.

With a null dictionary and a record that does arrive, today's code ends with an empty `checkItems` and calls `AnyUtil.gone(bb.djCheckLayout)`. The new code stores an empty list and does the same as soon as the record is there. If the dictionary callback never runs, `checkRows` stays null, so the check section is left without rows and is not hidden, while the rest of the record is shown. I think that is right, because hiding it would suggest that the dictionary is known to be empty. If the record never arrives, `djDetail` stays null and showCheckList does nothing, so no check rows appear, which matches today's outcome.

The binding check has to hold in both callbacks now. The details callback currently returns when `viewBinding` is null. I will wrap its body in `viewBinding?.let`, the form initView probably already uses, which leaves the views alone in the same situation. showCheckList reads `viewBinding` again for itself, since it can now run from the dictionary callback at a later moment, when the binding may already be gone.

The adapter keeps a safe order. `checkAdapter.setData` is still called in the dictionary callback before anything else happens with the rows, and `setList` is only reached from showCheckList, so the adapter always has the dictionary before it receives rows. The line that assigns `bb.checkList.adapter` stays in the details callback. If the record arrives first, the adapter is attached without having been given any rows, which should be harmless because there is nothing to bind yet.

Two assumptions about the helpers deserve a check. The dictionary callback will now sometimes touch views, so it must run on the main thread; it already calls into the adapter, so it probably does. If both helpers show a loading dialog, two of them may be open at the same time, and it is worth confirming that closing one does not disturb the other. The `SetTextI18n` suppression moves to the function that sets the texts, and the comments describing the nested order have to be rewritten because they would no longer be true.

A test should drive the two callbacks in both orders with the dictionary A and B and a record holding only A, and expect identical rows each time. It should also deliver the record alone and check that the device fields are filled while `setList` has not been called. A third case should answer the dictionary with null and expect `djCheckLayout` to be hidden after the record arrives, in either order. Finally, a callback that runs with a null binding should finish without touching a view.

@@ -1,9 +1,9 @@
 /*
  * Shows one device's spot-check record as a read-only screen. initData reads the record id from
- * the intent and loads the check-position dictionary. The record details are requested only once
- * that dictionary arrives, so the list of check positions is ready before the record's results are
- * merged into it. The details callback then fills the device text fields, the check list, the
- * media viewer and the remark.
+ * the intent, then requests the check-position dictionary and the record details side by side.
+ * The details callback fills the device text fields, the media viewer and the remark without
+ * waiting for the dictionary. The check list needs both answers, so it is built by whichever
+ * callback runs last.
  */
 package com.lorrirex.exitandentry.enterinto
 
@@ -35,12 +35,24 @@
      */
     private var approachEquipmentOutboundId = ""
 
+    /**
+     * Check rows built from the dictionary, null until the dictionary callback has run. An empty
+     * list means the dictionary answered without any entries.
+     */
+    private var checkRows: ArrayList<SaveEnterIntoDjBean.ApproachEquipmentCheckDto>? = null
+
+    /**
+     * Record details, null until the details callback has run.
+     */
+    private var djDetail: DeviceJcDjDetailBean.Data? = null
+
     override fun onClick(v: View?) {
     }
 
     override fun initData() {
         approachEquipmentOutboundId = AnyUtil.pk(intent.getStringExtra("approachEquipmentOutboundId"))
         getDjZd()
+        getDjDetail()
     }
 
     override fun initView() {
@@ -55,17 +67,31 @@
 
     private val checkAdapter: EntrySpotCheckLookAdapter by lazy { EntrySpotCheckLookAdapter() }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * 加载点检项字典
+     */
     private fun getDjZd() {
-        // The details request is nested inside this callback so that `list` is in scope when the
-        // check rows are built; issuing both requests side by side would lose that ordering.
         CommonXHttp.zdMoreType2Text(this, "", "CheckPosition") { list ->
             AnyUtil.Loge(this, "ZDData", "${list?.toString()}")
             list?.let { checkAdapter.setData(it) }
-            XHttp.queryDjDetailX(this, approachEquipmentOutboundId) { dd: DeviceJcDjDetailBean.Data ->
+            // Builds one row per dictionary entry, each starting with isNormal set to null. A null
+            // list gives no rows but still counts as an answer.
+            val rows = arrayListOf<SaveEnterIntoDjBean.ApproachEquipmentCheckDto>()
+            list?.forEach { rows.add(SaveEnterIntoDjBean.ApproachEquipmentCheckDto(it.code, null)) }
+            checkRows = rows
+            showCheckList()
+        }
+    }
+
+    /**
+     * 查询点检详情
+     */
+    @SuppressLint("SetTextI18n")
+    private fun getDjDetail() {
+        XHttp.queryDjDetailX(this, approachEquipmentOutboundId) { dd: DeviceJcDjDetailBean.Data ->
+            // If the binding is already null, the callback does not touch any view.
+            viewBinding?.let { bb ->
                 val device = dd.approachCheckEquipmentVo
-                // If the binding is already null, the callback returns without touching any view.
-                val bb = viewBinding ?: return@queryDjDetailX
                 bb.deviceName.text = device.equipmentSeriesName + "${device.workHeight}米" + ModeUtil.deviceMode(device.energyType)
                 bb.deviceXhText.text = "设备型号：${device.equipmentModelName}"
                 bb.zcCodeText.text = "资产编号：${device.equipmentCode}"
@@ -76,26 +102,8 @@
                  * 点检项
                  */
                 bb.checkList.adapter = checkAdapter
-                val checkItemList = dd.approachAssociateEquipmentCheckVoList
-                // Builds one row per dictionary entry, each starting with isNormal set to null.
-                // Record results only fill rows whose checkCode matches, so record items whose
-                // codes are not in the dictionary are not shown. For example, dictionary codes A
-                // and B with a record holding only A give rows A (with A's isNormal) and B (null).
-                val checkItems = arrayListOf<SaveEnterIntoDjBean.ApproachEquipmentCheckDto>()
-                list?.forEach {
-                    checkItems.add(SaveEnterIntoDjBean.ApproachEquipmentCheckDto(it.code, null))
-                }
-                if (!checkItemList.isNullOrEmpty()) {
-                    checkItemList.forEach { d ->
-                        checkItems.forEach { cl ->
-                            if (cl.checkCode == d.checkCode) cl.isNormal = d.isNormal
-                        }
-                    }
-                }
-                checkAdapter.setList(checkItems)
-                // The section is hidden when the dictionary list was null or empty, since no rows
-                // were built.
-                if (checkItems.isEmpty()) AnyUtil.gone(bb.djCheckLayout)
+                djDetail = dd
+                showCheckList()
                 /**
                  * 文件
                  */
@@ -118,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Fills the check list. Called from both callbacks; does nothing until both have run.
+     */
+    private fun showCheckList() {
+        val bb = viewBinding ?: return
+        val dd = djDetail ?: return
+        val checkItems = checkRows ?: return
+        // Record results only fill rows whose checkCode matches, so record items whose codes are
+        // not in the dictionary are not shown. For example, dictionary codes A and B with a record
+        // holding only A give rows A (with A's isNormal) and B (null).
+        dd.approachAssociateEquipmentCheckVoList?.forEach { d ->
+            checkItems.forEach { cl ->
+                if (cl.checkCode == d.checkCode) cl.isNormal = d.isNormal
+            }
+        }
+        checkAdapter.setList(checkItems)
+        // The section is hidden when the dictionary list was null or empty, since no rows were built.
+        if (checkItems.isEmpty()) AnyUtil.gone(bb.djCheckLayout)
+    }
 }
